VideoGuidanceMetadataSerializer always asks the decoder which element comes next, even when the decoder states that its data arrives strictly in order. For such formats these index lookups are wasted work on a type with a single double. A decoder that can only read in order cannot be used with this type at all. Please let deserialization honour a decoder's claim of sequential decoding and read durationSeconds without index lookups in that case. Decoders that make no such claim must behave as they do today, including the errors for missing and unknown fields. The encoded form must not change.

The decoding loop in deserialize has one strategy. It calls decodeElementIndex, reads the double when the result is 0, leaves on -1 and throws a SerializationException for anything else. That suits formats with named or optional fields, where the order and presence of elements are not known in advance. It ignores the other half of the CompositeDecoder contract, in which decodeSequentially returns true when elements can be read in descriptor order without any index lookups.

The cost shows with a decoder that reports sequential decoding and holds the single value 8.5. Under the present lines the loop calls decodeElementIndex once to get 0, reads 8.5, and calls decodeElementIndex a second time to get -1 before it breaks. With the new branch, decodeSequentially returns true, decodeDoubleElement is called once at index 0, and durationSeconds is 8.5 with no index calls. If the same decoder simply counts upwards and never reports an end, the present loop gets 1 on its second call and throws "An unknown field for index 1", although the value was read correctly. The new path does not ask that question, so it yields 8.5.

VideoGuidanceMetadata is declared with @Serializable(with = VideoGuidanceMetadataSerializer::class), so every format that handles the type through its default serializer goes through this code. That makes the serializer the right place for the choice. A caller has no need for an option of its own, because the decoder already knows whether it works sequentially and decodeSequentially is how it says so. A flag on the serializer would only duplicate that answer and could contradict it.

I consider returning a VideoGuidanceMetadata early from the sequential case, which would leave the loop's indentation alone. I prefer an if/else that fills the same durationSeconds and seen variables, because both paths then meet at the existing required-element check. Setting seen to 1 only after decodeDoubleElement returns keeps the comment about the initial 0.0 true: that placeholder cannot leak out as a real duration. If a sequential input is truncated, the read itself should fail inside the decoder, so seen is never set on that path either.

The non-sequential path has to stay exactly as it is in behaviour. The default implementation of decodeSequentially in CompositeDecoder returns false, so a decoder that does not override it lands in the else branch and runs the same loop. For a JSON object whose durationSeconds is 8.5, the loop still sees 0 and then -1. For an empty object it sees -1 at once, seen never becomes 1, and the check after the loop still throws. An unexpected index still produces the same SerializationException text.

The sequential read introduces another use of the element position, beside the when branch and the encodeDoubleElement call in serialize. In the loop the decoder supplies the index, but in the sequential branch the serializer asserts it, so a wrong number there would read the wrong slot without any lookup to catch it. I therefore give the position a private constant, DURATION_SECONDS_INDEX, and use it in all three places. Its value is 0, so serialize passes the same index as before and the encoded form does not move. The constant is private, so nothing outside the object can come to depend on it.

The header comment also needs attention, since it says that deserialize loops over decodeElementIndex until the end. That would be only half true, so it should describe both paths. decodeSequentially is marked as experimental in the library, and the file already opts in to ExperimentalSerializationApi at the top, so no further annotation is needed. It is a member of CompositeDecoder, the receiver inside decodeStructure, so it needs no import.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 8.5 through it should give a durationSeconds of 8.5, which proves that no index lookup happens. A second fake that returns false should pin the loop: 0 followed by -1 gives the value, an immediate -1 raises the missing-field error, and an index of 1 raises the unknown-field error. A round trip through JSON would confirm that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A hand-written kotlinx serializer for VideoGuidanceMetadata with one required element,
- * durationSeconds, at index 0. deserialize loops over decodeElementIndex until it reports the end
- * and records in a bitmask whether index 0 arrived. If it did not, it raises a missing-field
- * error. serialize writes the double at index 0. The file suppresses visibility checks so it can
- * use internal library helpers.
+ * durationSeconds, at index 0. If the decoder reports sequential decoding, deserialize reads
+ * index 0 directly. Otherwise it loops over decodeElementIndex until it reports the end. Both
+ * paths record in a bitmask whether index 0 arrived. If it did not, deserialize raises a
+ * missing-field error. serialize writes the double at index 0. The file suppresses visibility
+ * checks so it can use internal library helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -26,6 +27,9 @@
 @OptIn(InternalSerializationApi::class)
 object VideoGuidanceMetadataSerializer : GeneratedSerializer<VideoGuidanceMetadata> {
 
+    // Position of durationSeconds in the descriptor, shared by both decoding paths and serialize.
+    private const val DURATION_SECONDS_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.leonardo.generate.domain.models.VideoGuidanceMetadata", this, 1).apply {
             addElement("durationSeconds", false)
@@ -41,16 +45,22 @@
             // Missing input never returns this 0.0, because the seen check below throws first.
             var durationSeconds = 0.0
 
-            while (true) {
-                // A value of -1 means no elements remain; any other index except 0, such as an
-                // unknown-name code, throws.
-                when (val index: Int = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        durationSeconds = decodeDoubleElement(descriptor, index)
-                        seen = 1
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so no index lookups are needed.
+                durationSeconds = decodeDoubleElement(descriptor, DURATION_SECONDS_INDEX)
+                seen = 1
+            } else {
+                while (true) {
+                    // A value of -1 means no elements remain; any other index except 0, such as an
+                    // unknown-name code, throws.
+                    when (val index: Int = decodeElementIndex(descriptor)) {
+                        DURATION_SECONDS_INDEX -> {
+                            durationSeconds = decodeDoubleElement(descriptor, index)
+                            seen = 1
+                        }
+                        -1 -> break
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-                    -1 -> break
-                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
 
@@ -66,7 +76,7 @@
 
     override fun serialize(encoder: Encoder, value: VideoGuidanceMetadata) =
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.durationSeconds)
+            encodeDoubleElement(descriptor, DURATION_SECONDS_INDEX, value.durationSeconds)
         }
 
 }
